Header rows in the contact list are built from scratch every time the list asks for one, even when it offers an old row to reuse, so scrolling through many groups does needless inflation. Contact rows already avoid this. The rules for theme colours and text size are also written out in several places, so they can drift apart.

Please make header rows reusable and keep each of those rules in one place. Rows must look the same as today, including after a theme, font or data change. Header rows may now carry a plain tag, as contact rows do.

The group row code ignores the convertView it is handed. Each call inflates R.layout.contactgroup, looks up the name text and the all_rl container, styles them and returns the new view. The comment above it says so openly. The class comment confirms that child rows already reuse convertView through a Viewholder tag, so the two row kinds follow different rules for no reason that I can find in the code.

The cost follows from when a list asks for rows. Each header that scrolls into view triggers a call, and so does every redraw after notifyDataSetChanged. With a contact list split under many short headers, a large share of the rows are headers, so the saving made on child rows is partly lost again on the rows between them.

The second weakness sits right beside it. The choice between dark and light colours is written in full in the constructor and again in setdata, and the choice between 18 and 16 for textsize16 appears in the constructor, setfontsize and setdata. The copies agree today, but only because nobody has changed one of them alone. A new shade put into just one branch would show up only after a refresh, or only before one.

I treat both as one piece of work because reuse raises the stakes on styling. A row built from scratch can hold no old colour or size. A recycled row can, so the values it is repainted with must come from a single trustworthy reading. Rewriting how group rows are built without settling where their look comes from leaves the weaker half in place.

For reuse I follow the pattern the child rows have: inflate only when convertView is null, keep the found views in a small holder, store the holder as the plain tag, and fetch it with getTag otherwise. The group holder needs only the name text and the container. Widening Viewholder to serve both kinds is possible, but its title_tv and line_tv belong to the contact layout, and a holder whose fields are null for half the rows invites mistakes.

Another route is to keep finding the views by id on each call and skip only the inflation. That removes the larger cost with less code, but it leaves two idioms in one class. Matching the existing holder approach costs one small inner class and makes both row methods readable in the same way.

Type safety of the cast deserves a thought. The cast assumes that a non-null convertView came from an earlier group call. ExpandableListView tracks group and child rows as separate view types and recycles them separately, so a contact row does not arrive here. Code that calls the group method directly with some foreign view would fail, where today the argument is simply ignored; it is probably not done anywhere, but a quick search should settle it.

Every visible property has to be set on each call, not just at inflation. That covers the background, text colour, header text, typeface and text size. These are the same five settings that are made today, in the same order, so a recycled row ends up with what a fresh one gets. The row-type mark under R.id.fab_type also stays at 0 on every call, which keeps a group row recognisable from its tag.

Take a header row showing A that scrolls away as the header M arrives. Under the present lines the offered view is dropped, a second layout is inflated, two lookups run, and M is set on the new text. Under the new lines the A view is used again, its holder supplies both views, and setText replaces A with M. The screen shows the same header, with no inflation and no lookup.

Now take a theme switch, starting light with DisplayTextSize at 1. The group background is rgb 238, 238, 238 and the text is 16. Then backtheme becomes true, DisplayTextSize becomes 2, and setdata runs. Today the result is a fresh row in the memocommentsback colour with text at 18. With reuse, the old row comes back still grey at 16, and the binding paints it memocommentsback and sets 18 before returning it, so the outcome is equal.

For the look itself I want two private readers, one for colours and one for text size, and not a single combined one. The comment on setfontsize states that it refreshes only the text size and leaves colours until setdata or a new adapter. A combined reader would quietly make setfontsize switch the theme as well. Keeping them apart lets setfontsize call just the size reader, while the constructor and setdata call both.

The callers need no change. ContactsList and ContactListItemFragment both construct the adapter with the same four arguments and later call setdata, and the fragment also calls setfontsize; all those signatures stay as they are. In setdata the size is still read first, then the data is swapped, then the colours are read, and notifyDataSetChanged still comes last, so the redraw sees only new values.

One difference is visible from outside. The plain tag of a group row is null today as it leaves the group method, and will hold the group holder. Click or long-press handling that wants the row kind should read R.id.fab_type, which still answers 0. Code that tests the plain tag for null to spot a header would be misled, so that is worth checking too. The class comment and the constructor comment describe the old arrangement and need to be brought into line.

A test should pin the reuse first: ask for a group row with null, pass that view back for another group, and expect the same instance with the second header's text and a fab_type of 0. It should then flip backtheme and DisplayTextSize, call setdata, bind the same view again and compare its background, text colour and size with a freshly built row. A last case should flip the theme, call only setfontsize, and expect the old colours with the new size.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView of contacts grouped under header strings. mGrouList sets the group
  * order, and each header is a key into mData, whose value is the list of contacts shown as that
  * group's children. Every count and child lookup goes through that key, so each header must have
- * an entry. Group rows are inflated fresh on every call, while child rows reuse convertView
- * through a Viewholder tag. Both kinds take colours from the dark-theme flag and a text size from
- * the display-size setting, and carry view tags for their row type and position.
+ * an entry. Both kinds of row reuse convertView, group rows through a GroupViewholder tag and
+ * child rows through a Viewholder tag. Both take colours from the dark-theme flag and a text size
+ * from the display-size setting. Keyed view tags give the row type, and for child rows the
+ * position as well.
  */
 package com.obrevio.melleria.adapter;
 
@@ -48,35 +49,16 @@
         this.mData = data;
         this.mGrouList = grouList;
         this.typeface=typeface;
-        // Theme colours are chosen once here. setdata re-reads all of them.
-        if(MyApplication.backtheme){
-             backcolor=context.getResources().getColor(R.color.blacktheme);
-             groupbackcolor=context.getResources().getColor(R.color.memocommentsback);
-             textcolor=context.getResources().getColor(R.color.blackthemetextcolor);
-             linecolor=context.getResources().getColor(R.color.blackline_color);
-        }else {
-             backcolor=context.getResources().getColor(R.color.white);
-             groupbackcolor=Color.rgb(238, 238, 238);
-             textcolor=context.getResources().getColor(R.color.circle_black);
-             linecolor=context.getResources().getColor(R.color.line_color);
-        }
-
-        if(MyApplication.DisplayTextSize==2){
-            textsize16=18;
-        }else {
-            textsize16=16;
-        }
+        // Colours and text size are read once here. setdata reads both again.
+        loadcolors();
+        loadtextsize();
     }
 
     /**
      * Refreshes only the text size. The colours stay as they were until setdata or a new adapter.
      */
     public void setfontsize(){
-        if(MyApplication.DisplayTextSize==2){
-            textsize16=18;
-        }else {
-            textsize16=16;
-        }
+        loadtextsize();
         notifyDataSetChanged();
     }
 
@@ -85,13 +67,18 @@
      * so one call covers a data, theme or font change.
      */
     public void setdata(TreeMap<String, ArrayList<ContactsDao>> data ,ArrayList<String> grouList){
-        if(MyApplication.DisplayTextSize==2){
-            textsize16=18;
-        }else {
-            textsize16=16;
-        }
+        loadtextsize();
         this.mData = data;
         this.mGrouList = grouList;
+        loadcolors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every row colour from the dark-theme flag. Kept apart from loadtextsize because
+     * setfontsize must leave the colours alone.
+     */
+    private void loadcolors(){
         if(MyApplication.backtheme){
             backcolor=context.getResources().getColor(R.color.blacktheme);
             groupbackcolor=context.getResources().getColor(R.color.memocommentsback);
@@ -103,7 +90,17 @@
             textcolor=context.getResources().getColor(R.color.circle_black);
             linecolor=context.getResources().getColor(R.color.line_color);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the row text size from the display-size setting.
+     */
+    private void loadtextsize(){
+        if(MyApplication.DisplayTextSize==2){
+            textsize16=18;
+        }else {
+            textsize16=16;
+        }
     }
 
     @Override
@@ -145,19 +142,29 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is not reused here, so every group row is inflated and styled from scratch.
-        View rowView= LayoutInflater.from(context).inflate(R.layout.contactgroup, null);
-        TextView nameTv=rowView.findViewById(R.id.name);
-        RelativeLayout all_rl=rowView.findViewById(R.id.all_rl);
-        all_rl.setBackgroundColor(groupbackcolor);
-        nameTv.setTextColor(textcolor);
-        nameTv.setText(mGrouList.get(groupPosition));
-        nameTv.setTypeface(typeface);
-        nameTv.setTextSize(textsize16);
+        GroupViewholder groupholder=null;
+        // The list recycles group and child rows separately, so a reused view here always
+        // carries a GroupViewholder.
+        if (convertView == null) {
+            groupholder=new GroupViewholder();
+            convertView=LayoutInflater.from(context).inflate(R.layout.contactgroup, null);
+            groupholder.name_tv=convertView.findViewById(R.id.name);
+            groupholder.all_rl=convertView.findViewById(R.id.all_rl);
+            convertView.setTag(groupholder);
+        }else {
+            groupholder=(GroupViewholder) convertView.getTag();
+        }
+        // Everything visible is set on every bind, because a reused view still has the text,
+        // colours and size of the header it showed before.
+        groupholder.all_rl.setBackgroundColor(groupbackcolor);
+        groupholder.name_tv.setTextColor(textcolor);
+        groupholder.name_tv.setText(mGrouList.get(groupPosition));
+        groupholder.name_tv.setTypeface(typeface);
+        groupholder.name_tv.setTextSize(textsize16);
         // A fab_type of 0 marks a group row, and children are marked 1, so a view's kind can be
         // read back from its tag.
-        rowView.setTag(R.id.fab_type,0);
-        return rowView;
+        convertView.setTag(R.id.fab_type,0);
+        return convertView;
     }
 
     @Override
@@ -200,6 +207,14 @@
         return convertView;
     }
 
+    /**
+     * Views of one group row, kept as its plain tag so that a reused row needs no lookups.
+     */
+    class GroupViewholder{
+       TextView name_tv;
+       RelativeLayout all_rl;
+    }
+
     class Viewholder{
        TextView title_tv,line_tv;
        RelativeLayout all_rl;
